When the view never opens its window, or never logs in, the test setup and teardown fail with null-pointer errors instead of a clear message. The teardown also leaves port 3306 bound, so every later test fails too. The first real cause should be reported.

The setup polls up to 100 times for 50 ms each, waiting until a visible StdRahmenFenster exists and its Spielfeld has read the frame. It then sleeps and carries on whether or not the condition was ever met. If the window never appears, fenster stays null and the first test that calls spielfeld() or eingabe() dies with a NullPointerException. That error says nothing about the view failing to start. The same happens when the frame arrives but is never parsed: rohdaten.mitspieler stays empty and a later get(0) fails without saying why.

The teardown is worse. It starts by dispatching WINDOW_CLOSING to fenster inside invokeAndWait. With fenster null, the lambda throws on the event thread and invokeAndWait throws it wrapped in an InvocationTargetException. That skips programm.join and also simulator.close(). JUnit 4 runs @After even when @Before fails, for example when empfange() times out waiting for "monitor". So one failed start leaves the DatagramSocket on 127.0.0.1:3306 open. Every following test then fails when it tries to bind, and the real cause is buried.

My fix has two parts. First, setup asserts right after the polling loop that the Spielfeld exists and mitspieler is not empty, with a message naming the problem. Second, teardown only sends WINDOW_CLOSING when there is a window, and it closes the simulator socket in a finally block. I keep the existing assertion that the program ends with the window, so that check stays as strict as before. I considered a null check inside spielfeld() or eingabe() instead. That would only move the NullPointerException and still leave the socket open.

Two cases show the effect. First, the window never appears. Today setup succeeds and the test fails with an NPE, then teardown fails with an InvocationTargetException and port 3306 stays bound. With the change, setup fails with "Ansicht zeigt das Bild des Simulators nicht". Teardown then joins for up to 5 seconds, closes the socket, and reports if the program is still running. Second, a normal start: both conditions hold, nothing changes, and closing works exactly as it does now.

@@ -67,16 +67,27 @@
 		for (int i = 0; i < 100 && (spielfeld() == null || eingabe().rohdaten.mitspieler.isEmpty()); i++) {
 			Thread.sleep(50);
 		}
+		// Without a window or a read frame every test would fail later with a bare
+		// NullPointerException; report the real cause here instead.
+		assertTrue("Ansicht zeigt das Bild des Simulators nicht",
+				spielfeld() != null && !eingabe().rohdaten.mitspieler.isEmpty());
 		Thread.sleep(500);     // das Spielfeld ist einmal gezeichnet
 	}
 
 	@After
 	public void schliesseAnsicht() throws Exception {
-		// Closing goes through the event thread as a WINDOW_CLOSING event, after which main stops
-		// its receive thread and must return within the 5 second join.
-		EventQueue.invokeAndWait(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
-		programm.join(5000);
-		simulator.close();
+		try {
+			// Closing goes through the event thread as a WINDOW_CLOSING event, after which main stops
+			// its receive thread and must return within the 5 second join. If the window never
+			// appeared there is nothing to close.
+			if (fenster != null) {
+				EventQueue.invokeAndWait(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
+			}
+			programm.join(5000);
+		} finally {
+			// Port 3306 must be free again for the next test, however this one ended.
+			simulator.close();
+		}
 		assertTrue("Programm endet nicht mit dem Fenster", !programm.isAlive());
 	}
 
